Sending a contact action currently has several rough edges. A number shared by two selected contacts goes to the server twice. The response handler is handed every selected contact, including ones that were skipped for having no usable number. A validated phone with an empty number puts a blank entry in the list. An action other than invite, forward or tell-a-friend still fires a request with no method and no handler.

Only real, distinct numbers should be sent, and only the contacts actually reached should be reported back. Unknown actions should send nothing.

Today `sendRequest` does three jobs in one loop. It validates each contact through `UserPhone.validateContactPhone`, falls back to a `SyncedPhone` record, and appends each result plus a comma to a `StringBuffer`. Afterwards it trims the trailing comma, and if anything is left it builds `RequestParams` for whichever of the three actions `mAction` matches. Before any of that it stores the caller's whole list in `mContactList`, and that field is what goes into `getSharedOrInviteHandler` for every branch.

Storing the whole list is the main gap. Contacts whose phone fails validation are skipped, as the loop's own comment says. So are contacts whose synced record has no number. Yet they still reach the handler. The handler probably uses that list to mark or report contacts as invited or shared, so skipped contacts would be reported as reached. The list the handler receives should be exactly the contacts whose numbers went into the request.

Nothing stops the same number from appearing twice. Two address-book entries for one person, or a contact picked from two places, both append their number. The server then gets something like "111,222,111". A `LinkedHashSet` of numbers fixes that and keeps first-seen order, so the string still reads in the order the user selected. I keep both contacts in the reached list, though. Each of them was reached, even though their shared number is sent only once.

There is a smaller flaw in the primary branch. It appends `mcu.getCnPhone()` whenever it is non-null, but the fallback already treats an empty number as no number. An empty primary number therefore puts a blank entry in the list, and the synced record is never consulted. The comment on the fallback says it is used only when the validated phone has no number of its own. An empty string is no number, so the new resolution falls back in that case too.

The last problem is the action dispatch. If `mAction` matches none of `TAF`, `FORWARD` or `INVITE`, the code still calls `RestClient.post`. The params then carry only `v`, `token` and `medium`, with no method and no numbers, and the handler is null. That request cannot succeed, and a null handler may well fail inside the client. If `mAction` is null, `equalsIgnoreCase` throws as soon as there is a number to send. I check the action once, up front, and return before any work when it is not one of the three. A null action is then simply unsupported.

I considered rejecting a bad action in the constructor instead. That would make `new UserActionAPI(mContext, getUserAction())` throw in a caller that today only fails later, if ever. Returning early from `sendRequest` is the gentler choice and keeps construction unchanged for both callers. Forward passes `UserActionAPI.FORWARD`. Tell-a-friend passes whatever `getUserAction()` returns, which is `UserActionAPI.TAF`. Both stay supported and behave as before apart from the fixes above.

Structurally, I pull the per-contact lookup into a private `resolvePhone` that returns a number or null. That keeps the loop to a few lines that only collect numbers and contacts. Joining moves into a small `joinPhones`, which inserts commas between entries rather than trimming one off at the end. The action check becomes `isSupportedAction`, placed beside the constructor. The `if`/`else if` chain stays as it is. After the early return, one of its three branches always runs, so `responseListener` is never null when the post goes out. The comment that warned about the unmatched case becomes false and has to be rewritten.

Take four contacts. A validates with number "111". B fails validation. C validates with a null number, and its synced record gives "222". D validates with "111". Today the buffer becomes "111,222,111,", the trim gives "111,222,111", and the handler receives A, B, C and D. After the change the set holds "111" and "222", the request carries "111,222", and the handler receives A, C and D. B never had a number sent, so it is no longer reported.

Now take the action "share" with the same contacts. Today a post goes out with only the version, token and medium parameters and a null handler. After the change `sendRequest` returns before building anything, and no request is made.

Some edge cases need care. If every contact resolves to nothing, the set is empty, `mContactList` is an empty list, and no request is made, which matches the existing "empty list means no request" rule. When the action is unsupported, `mContactList` is left untouched. That is harmless, because the field is only read while building a handler, and that step no longer happens. The `msgId` parameter is still only sent for forward, and `groupId` is still read from preferences at send time. The TAF branch still uses `phones` while the other two use `phone`; those keys are part of the server protocol and stay exactly as they are.

Several comments have to follow the code. The file header says the class sends nothing if no number is found. It should also say that duplicates collapse, that only reached contacts go to the handler, and that unknown actions send nothing. The Javadoc on the action constants says they are compared case-insensitively with `mAction`. I extend it to say any other action sends nothing. The Javadoc on `sendRequest` currently only shouts its purpose, so I rewrite it to describe what the method now does. The comments that lived inside the old loop move onto `resolvePhone`, where that logic now sits.

The new code needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import. It stays with `StringBuffer`, as the file already does, rather than switching builders, so the style matches.

A test should pin down the things the change promises. Duplicate numbers from different contacts appear once, in first-seen order. Contacts that fail validation, or resolve to no number, are absent from the list passed to `getSharedOrInviteHandler`. An empty primary number falls through to the synced record instead of producing an empty entry. An action outside the three, including null, results in no call to `RestClient.post`. A single valid contact should still produce a bare number with no stray comma. Each of the three actions should still set its method, its number key and, where relevant, `msgId` and `groupId` exactly as before.

@@ -3,7 +3,9 @@
  * or invite to a group. The action string given at construction picks the API method. sendRequest
  * builds a comma-separated list of valid phone numbers, falling back to a synced phone record when
  * the validated one has none. It posts the request through RestClient with a handler from
- * getSharedOrInviteHandler, and sends nothing if no number is found.
+ * getSharedOrInviteHandler. A number shared by several contacts is sent once, and only the
+ * contacts whose numbers were sent are handed to the handler. Nothing is sent if no number is
+ * found or if the action is none of the three.
  */
 package com.zalrebex.gupshup.api;
 
@@ -17,12 +19,15 @@
 import com.zalrebex.replyall.utils.SharedPrefrencesUtils;
 import com.zalrebex.replyall.utils.UserPhone;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class UserActionAPI extends ObservableAPI {
     
     /**
-     * Compared case-insensitively with mAction in sendRequest.
+     * Compared case-insensitively with mAction in sendRequest. Any other action sends nothing.
      */
     public static String INVITE = "invite";
     public static String FORWARD = "forward";
@@ -40,50 +45,48 @@
         mAction = action;
     }
     
+    /**
+     * True when the action names one of the three API methods.
+     */
+    private static boolean isSupportedAction(String action){
+        return action != null
+                && (action.equalsIgnoreCase(TAF)
+                || action.equalsIgnoreCase(FORWARD)
+                || action.equalsIgnoreCase(INVITE));
+    }
+    
 
     /**
-     * SENDS THE REQUEST FOR THE CONFIGURED ACTION.
+     * Sends the request for the configured action to the distinct numbers of the given contacts.
+     * Contacts without a usable number are left out of both the request and the list passed to
+     * the response handler.
      */
     public final void sendRequest(List<Contact> invitedList, String msgId){
     	
-    	// Kept so the response handler can receive the same list.
-    	mContactList = invitedList;
+    	// Nothing is sent for an action that names none of the three API methods.
+    	if(!isSupportedAction(mAction)){
+    		return;
+    	}
     	
-        StringBuffer sbuff = new StringBuffer();
+    	// Only the contacts whose numbers go into the request are kept, so the response
+    	// handler does not report contacts that were never reached.
+    	mContactList = new ArrayList<Contact>();
+    	
+        // Insertion order is kept, and a number shared by several contacts is sent once.
+        Set<String> phoneSet = new LinkedHashSet<String>();
         for(Contact c : invitedList){
-            // build a stringbuffer with all the comma separate phone numbers
-            UserPhone mcu = UserPhone.validateContactPhone(mContext, c);
-            // Contacts whose phone does not validate are skipped entirely.
-            if(mcu != null && mcu.isValid())
-            {
-                String cnPhone = mcu.getCnPhone();
-                
-                if(cnPhone != null){
-                    sbuff.append(cnPhone).append(",");
-                }
-                else {
-                    // Used only when the validated phone has no number of its own.
-                    SyncedPhone syn = SyncedPhone.buildFromPhoneId(mContext, c.getPhoneID());
-                    if(syn != null){
-                        cnPhone = syn.getCnPhone();
-                        if(cnPhone != null && cnPhone.length() > 0){
-                            sbuff.append(cnPhone).append(",");
-                        }
-                    }
-                }
+            String cnPhone = resolvePhone(c);
+            if(cnPhone != null){
+                phoneSet.add(cnPhone);
+                mContactList.add(c);
             }
         }
         
-        if(sbuff.length() > 0){
-            // Removes the trailing comma: "111,222," becomes "111,222".
-            sbuff.deleteCharAt((sbuff.length()-1));
-        }
-        
         // An empty list means no request is made at all.
-        if(sbuff.length() > 0){
+        if(!phoneSet.isEmpty()){
         
         
-            String phoneNos = sbuff.toString();
+            String phoneNos = joinPhones(phoneSet);
             
             /****** CREATE PARAMS FOR API *****/
             RequestParams params = new RequestParams(); 
@@ -92,8 +95,8 @@
             params.put("medium", "MC_ANDROID");
             JsonHttpResponseHandler responseListener = null;
             
-            // An action matching none of the three still posts, but with no method and a null
-            // handler.
+            // Unsupported actions returned early, so one of the three branches always sets the
+            // method and the handler.
             if(mAction.equalsIgnoreCase(TAF)){
             	params.put("method", "gupshup.invite");
                 // This action sends the numbers under "phones", while the other two use "phone".
@@ -118,5 +121,43 @@
             RestClient.post(mContext,BASE_API_URL, params, responseListener);
         }
     }
+    
+    /**
+     * Returns the number to send for a contact, or null when it has none. Contacts whose phone
+     * does not validate are skipped entirely; the synced phone record is used only when the
+     * validated phone has no number of its own.
+     */
+    private String resolvePhone(Contact c){
+        UserPhone mcu = UserPhone.validateContactPhone(mContext, c);
+        if(mcu == null || !mcu.isValid()){
+            return null;
+        }
+        String cnPhone = mcu.getCnPhone();
+        if(cnPhone != null && cnPhone.length() > 0){
+            return cnPhone;
+        }
+        SyncedPhone syn = SyncedPhone.buildFromPhoneId(mContext, c.getPhoneID());
+        if(syn != null){
+            cnPhone = syn.getCnPhone();
+            if(cnPhone != null && cnPhone.length() > 0){
+                return cnPhone;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Joins the numbers with commas: "111" and "222" become "111,222".
+     */
+    private static String joinPhones(Set<String> phones){
+        StringBuffer sbuff = new StringBuffer();
+        for(String phone : phones){
+            if(sbuff.length() > 0){
+                sbuff.append(",");
+            }
+            sbuff.append(phone);
+        }
+        return sbuff.toString();
+    }
 
 }
